When a shopper scrolls down the shop home page, leaves, and comes back after the page's view has been torn down, the components are loaded again and the grid starts at the top. The same happens when the system recreates the screen. On a long home page they have to find their place again every time.

The page should return to where the shopper was once the components have loaded. If the reloaded list is shorter than the old position, it should settle at the end of what is there. An ordinary refresh must not jump to an old position.

The place gets lost in onDestroyView. It calls resetLists, which empties the list, and its own comment says the consequence: the next onResume finds zero items and calls loadHomeData again. Nothing there notes which row was at the top of the screen before the list goes. When onHomeComponentsReady later receives the new list, it assigns it to the adapter and calls notifyDataSetChanged, and it never sets a scroll position. A grid that was empty until that moment therefore lays itself out from position 0.

Take a page of 40 components where the first visible one is at position 12, with 30 pixels of it scrolled off the top. Under the present lines the view goes away, the list is cleared, 40 components come back, and the shopper sees position 0. With the new lines, onDestroyView stores the pair 12 and -30 before clearing, and onHomeComponentsReady ends by calling scrollToPositionWithOffset(12, -30), so the same component sits at the same height. The -30 assumes a grid with no top padding and a cell with no top margin; both are subtracted when they exist.

RecyclerView does have its own saved state, and I have to explain to myself why it is not enough. That state is handed to the layout manager when the view is restored, but it is only good for the next completed layout. Here that layout probably happens while the adapter is still empty, because the components only arrive after a load. The state is then dropped before there is anything to scroll to.

Newer RecyclerView releases have a restoration policy on the adapter that waits until it is non-empty. That would be a smaller change, but I would have to check which release the app builds against, and it does not handle a shorter list well. onSalePagesAppended suggests that the list grows after the first delivery, so a shopper who was deep in the page can easily have a saved position beyond the first batch. An anchor outside the list is ignored by the layout manager, and the page falls back to the top, which is exactly the complaint.

Keeping the list alive across onDestroyView instead of clearing it is the other tempting route. I leave that alone. The comment makes clear that the reload is intended, and fresh components on return are probably wanted on a shop home page. Only the position needs to survive, so I store two integers and leave resetLists and the reload as they are.

The position can be needed in two lifetimes. If the fragment object survives and only its view is rebuilt, a field is sufficient. If the whole screen is recreated, the field is gone, so onSaveInstanceState writes the same pair to the Bundle and onCreate reads it back. onCreate already receives savedInstanceState and passes it to super, so reading one more entry fits there. A missing entry gives null, which simply means there is nothing to restore.

The main trap is that onSaveInstanceState also runs when the shopper just switches to another app and the view stays alive. If it stored the position in the field, that value would wait there, and a refresh some minutes later would throw the page back to an outdated row. So currentScroll only returns the pair, and onSaveInstanceState puts it straight into the Bundle. Only onDestroyView and onCreate store a position in pendingScroll, and both are moments after which a new view has to be filled.

The pair also has to survive being torn down twice. Suppose the view is rebuilt and goes away again before the components arrive. The new grid has no rows, so findFirstVisibleItemPosition gives NO_POSITION, and currentScroll then returns the pending pair instead of replacing it with nothing. The same fallback covers a state save that arrives before any view has been created, when mRecylerView is still null.

On the restoring side, restoreScroll does nothing in three situations: no pending pair, no view, or an empty adapter. In the last two it keeps the pair for a later delivery, so a load that finishes after the view is gone does not use it up. Otherwise it clears the field before scrolling, which makes the restore happen once. Later deliveries, such as a refresh, find null and behave as they do today.

For a list that has become shorter, I clamp to the last item with an offset of 0. With the stored pair 12 and -30 and only 10 components returned, the call becomes scrollToPositionWithOffset(9, 0), and the layout manager closes any gap below, so the page rests at its end. I do not try to continue towards position 12 as more sale pages are appended. The shopper may already be scrolling by then, and moving the grid beneath their finger would be worse than stopping a little early. The endless scroll handling probably asks for the next page from there anyway.

Position alone would be simpler than a pair, but home components can be tall, and snapping to the top of one would visibly shift the page. The offset has to be measured the way the layout manager applies it, from the decorated top of the cell without its margin and relative to the padding. That matters because the grid carries item decorations. Both helpers cast the layout manager to GridLayoutManager, which matches the six-column grid this screen is built on. It is worth checking that nothing swaps it at runtime.

Tests should pin down the pair and its lifetime more than pixels. Scroll to position 12, destroy and recreate the view, deliver 40 components, and expect position 12 at the old offset; deliver 10 and expect the last one to be visible. Recreate from a saved Bundle and expect the same. Then save state without destroying the view, deliver a new list, and expect no jump. Finally, tear the rebuilt view down before any delivery and check that the position is still restored the next time.

@@ -5,7 +5,8 @@
  * list callbacks need those fields, so they assume the view already exists. onHomeComponentsReady
  * rebuilds the section markers from the component types and then hands the list to the adapter.
  * onPause and onResume stop and restart auto-scrolling pagers in the visible rows, and onResume
- * starts a data load whenever the adapter is empty.
+ * starts a data load whenever the adapter is empty. The scroll position of the grid outlives the
+ * view and the fragment instance, and onHomeComponentsReady returns to it once after a reload.
  */
 package com.torlanix.shopapp.theme;
 
@@ -72,6 +73,17 @@
      * only in onDestroy, so it outlives view recreation.
      */
     private Disposable snackbarDisposable;
+
+    /**
+     * Key of the saved scroll position in the instance state.
+     */
+    private static final String STATE_SCROLL = "shop_home_scroll";
+
+    /**
+     * Scroll position to return to when the next components arrive, as {adapter position, pixel
+     * offset from the top of the grid}, or null if there is nothing to restore.
+     */
+    private int[] pendingScroll;
 
     @Override
     public final void setSnackbarEvents(ReplaySubject<SnackbarEvent> snackbarEvents) {
@@ -185,6 +197,7 @@
         // adapter.items also empties the caller's list.
         this.adapter.items = components;
         this.adapter.notifyDataSetChanged();
+        restoreScroll();
     }
 
     @Override
@@ -214,6 +227,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getIntArray returns null when nothing was saved, which means nothing to restore.
+            pendingScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+        }
         if (this.getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, so the margin then stays 0.
             mExtraBottomMargin = this.getArguments().getInt("com.shop.main.fragment.v3");
@@ -299,6 +316,8 @@
 
     @Override
     public void onDestroyView() {
+        // The position has to be read before the list is emptied.
+        pendingScroll = currentScroll();
         // Because the list is emptied here, the next onResume finds zero items and calls
         // loadHomeData again.
         resetLists();
@@ -369,6 +388,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingScroll is left alone here: the view may live on, and a later refresh must not
+        // jump back to this position.
+        outState.putIntArray(STATE_SCROLL, currentScroll());
+    }
+
+    /**
+     * Returns the position and offset of the first visible item. While no item is laid out, a
+     * position that still waits to be restored is returned instead, so that it is not lost.
+     */
+    private int[] currentScroll() {
+        if (mRecylerView == null)
+            return pendingScroll;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecylerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return pendingScroll;
+
+        // Measured the way scrollToPositionWithOffset applies it: decorations and margin belong
+        // to the item, the padding belongs to the grid.
+        View item = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(item) - topMargin - mRecylerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending position once. It stays pending while there is no view or no item.
+     */
+    private void restoreScroll() {
+        int itemCount = this.adapter.getItemCount();
+        if (pendingScroll == null || getView() == null || itemCount == 0)
+            return;
+
+        int position = pendingScroll[0];
+        int offset = pendingScroll[1];
+        // The reloaded list can be shorter than the old one; then its last item is used.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        pendingScroll = null;
+        ((GridLayoutManager) mRecylerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
